The filter sheet builds a card for every product a search finds, all at once, even though only a few fit on the screen. A broad tag or ingredient can match a large part of the catalog, so opening or refreshing the sheet costs more with every match, and scrolling carries all of those cards along. The sheet should only do work for the products at or near the visible part. Order, texts, taps, the error title and the free space under the last entry should stay as they are.

The scrolling part of the sheet is a plain Column with verticalScroll. Such a column composes, measures and places every child whether or not it is on screen, because it has to know its full height before it can scroll. For the tag panel and the ingredient section that is harmless, since there is at most one of each. The trouble is the forEach over filterState.searchResult, which emits one ProductCard per found product straight into that column.

The cost therefore follows the size of the result, not the size of the screen. Take an ended search with 200 products on a screen that has room for about six cards. Today the forEach calls ProductCard 200 times in the first pass, and all 200 stay in the composition while the sheet shows them. The user pays for roughly 194 cards that may never be looked at. If a card also loads a picture or runs an effect, which I infer only from it being a product card, that work starts 200 times as well.

The natural remedy is LazyColumn from the same foundation library the file already draws its layouts from. With it, the same 200 products become 200 entries the list knows about, but only those in or near the viewport are composed, so around six plus whatever the list prepares ahead. The rest are composed as they scroll in and released as they scroll out.

I consider two smaller steps and reject both. Capping the number of cards would hide products the search has found and would need some wording to say so. Putting a lazy list for the products inside the existing scrolling column does not work either, because a vertically scrolling parent gives its children unbounded height and a vertical lazy list refuses that. The whole content has to be one lazy list, with the tag panel and the ingredient section as items in front of the products.

That shapes the structure. The conditions stay in the list's content block and decide which items exist: a null or empty tag list still adds no panel, and a null or empty ingredient list still adds no section or header. Each section call moves unchanged into its own item. The tags!! inside the first item remains safe although the item body runs later than the check, since both read the same filterState value captured by that pass.

The result part moves into a small private function on LazyListScope that takes the Model and the component. It handles the two outcomes of an ended search: an empty searchResult gives one item with the error title, anything else gives one item per product. The searchIsEnd check stays at the call, next to the comment that explains it, so a running search with an empty list still shows nothing. A card tap still passes apiType and id to selectFilterOption, and the card receives its values in the same order as before.

As a second example, take a model with some tags, no ingredients, searchIsEnd true and three products. At present the column holds the panel followed by three cards. In the lazy list the panel is index 0 and the cards are 1 to 3, so the user sees the same sequence. With the same model and no products, index 1 is the error title and nothing follows it. With searchIsEnd false, only the panel is left.

I deliberately give the items no keys. Using the product id looks tempting, but every tap sends apiType beside the id, which suggests that ids are probably unique only within one kind of item, and a lazy list throws on a duplicate key. Keys on the sections would also alter how the list reacts when a section appears late: it would hold on to the entry that was first and leave the new one above the visible edge. Keyed by position, a list resting at the top stays at the top, which is how the pixel-based scroll behaves now.

The bottom space needs care. The 80 dp sits after verticalScroll in the modifier chain, so it is part of the scrolled content and not a permanent gap above the action bar. Placing it on the modifier of the lazy list would shrink the viewport instead. As contentPadding it scrolls with the entries and lets the last card come clear of the bar, just as today. The comment there speaks of a column, so it has to be reworded, and the header comment should mention that the content is lazy.

One behaviour does differ. An item that scrolls far enough away leaves the composition, so anything a section or card holds in a plain remember starts afresh when it returns, while rememberSaveable state survives. Selection is read from the model through it.selected, so it is not at risk. Whether the tag panel, the ingredient section or ProductCard keep other local state still has to be checked. I also assume that these functions are ordinary composables that do not need a ColumnScope receiver.

A UI test should pin down the laziness and the outcomes. With 200 products, a card far down the list should not exist before scrolling, and should exist and report its own apiType and id when tapped after scrolling to it. Further cases should cover an ended empty search showing the error title, an unended one showing neither title nor cards, two products sharing an id under different apiType values without a crash, and the last card resting above the action bar at the end of the scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter sheet built from the component's filter model: tags, ingredients and, once a
- * search has ended, either the found products or an error title. A two-button bar sits over the
- * bottom of the sheet. Tag and ingredient taps go through FilterClickHandler, and card taps go to
+ * search has ended, either the found products or an error title. The content is a lazy list, so
+ * only the cards near the visible part are composed. A two-button bar sits over the bottom of the
+ * sheet. Tag and ingredient taps go through FilterClickHandler, and card taps go to
  * selectFilterOption. Both buttons only call onDismiss, and the second is enabled only while a tag
  * or ingredient is selected.
  */
@@ -9,15 +10,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -43,14 +45,19 @@
             .background(MaterialTheme.colorScheme.surface),
     ) {
 
-        // The 80 dp bottom padding keeps the last item clear of the action bar, which the Box
-        // draws over this column.
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 80.dp)) {
+        // The 80 dp bottom padding scrolls with the content and keeps the last item clear of the
+        // action bar, which the Box draws over this list.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(bottom = 80.dp),
+        ) {
             // A null or empty tag list skips the panel, and the !! below depends on this check.
             if (filterState.tags?.isNotEmpty() == true) {
                 // A tapped tag (and ingredient below) is selected, or deselected when it was
                 // (FilterClickHandler's kinds 0 and 1).
-                SelectorPanelTags(filterState.tags!!, { FilterClickHandler(component, if (it.selected) 1 else 0)(it) })
+                item {
+                    SelectorPanelTags(filterState.tags!!, { FilterClickHandler(component, if (it.selected) 1 else 0)(it) })
+                }
             }
             val ingredients = filterState.ingredients
             val localization = filterState.localization
@@ -58,21 +65,15 @@
             // A missing ingredient list and an empty one both skip the section, including its
             // header.
             if (!ingredients.isNullOrEmpty()) {
-                filterSection(localization.ingredientsSearch, ingredients, { FilterClickHandler(component, if (it.selected) 1 else 0)(it) })
+                item {
+                    filterSection(localization.ingredientsSearch, ingredients, { FilterClickHandler(component, if (it.selected) 1 else 0)(it) })
+                }
             }
 
             // Gating on searchIsEnd means an empty list during a running search shows nothing
             // rather than the error title.
             if (filterState.searchIsEnd) {
-                if (filterState.searchResult.isEmpty()) {
-                    sectionTitle(localization.errorPlaceholder)
-                } else {
-                    // Each card sends its item's apiType along with the id, so the component
-                    // learns what kind of item was chosen.
-                    filterState.searchResult.forEach { item ->
-                        ProductCard(item.id, item.name, item.price, onClick = {component.selectFilterOption(item.apiType, item.id)}, item.composition, item.category, item.subCategory)
-                    }
-                }
+                foundProducts(filterState, component)
             }
         }
 
@@ -98,6 +99,30 @@
         }
 
     }
+}
 
+/*
+ * Adds the outcome of an ended search to the list: the error title when nothing was found,
+ * otherwise one list item per product.
+ */
+private fun LazyListScope.foundProducts(filterState: Model, component: SearchFiltersComponent) {
+    if (filterState.searchResult.isEmpty()) {
+        item { sectionTitle(filterState.localization.errorPlaceholder) }
+        return
+    }
 
+    // No key is set: an id may repeat under another apiType, and duplicate keys make the list throw.
+    items(filterState.searchResult) { product ->
+        // Each card sends its item's apiType along with the id, so the component learns what kind
+        // of item was chosen.
+        ProductCard(
+            product.id,
+            product.name,
+            product.price,
+            onClick = { component.selectFilterOption(product.apiType, product.id) },
+            product.composition,
+            product.category,
+            product.subCategory,
+        )
+    }
 }
